The transfer list shows each record as a cell, but tapping a cell does nothing, and the screen hosting the list has no way to find out which transfer the user picked. We want an optional way for that screen to be told when a transfer cell is tapped, and to receive the record and its position, so it can open details or act on that entry. Screens that never ask for this must behave exactly as they do now: no new click handling, no change to how cells look, and the footer unaffected.

The adapter builds one cell per transfer in createItemHolder and fills it in bindItem from listData, the list the activity hands over through setData. The activity creates the adapter with only a Context and later calls setData with the list from its response. Nothing in the adapter exposes the cells or the records to the outside. The holder keeps its own itemView field, but no click handling is attached anywhere, so a tap on a cell has no effect and the activity cannot learn which record was chosen. The position parameter of bindItem is already declared final, which suits capturing it in a callback.

What is missing is a callback owned by the adapter. I want a small nested listener interface that receives the bound ListBean and its position, a field that holds it, and a public setter that the activity can call after constructing the adapter. The constructor stays as it is, so the existing `new TransferListAdapterRv(this)` and `setData(...)` calls compile and behave the same.

I could look the record up again at click time from holder.getAdapterPosition(), but the refresh library's base adapter may count its own header or footer rows, so that position probably does not line up with indexes into listData. The position bindItem receives is the one it already uses to index listData, so I capture that position and the record itself. Keeping them fresh is not a concern: the activity clears and appends to the shared list in place and always follows with notifyDataSetChanged, which rebinds every visible cell and replaces the captured values.

The main care point is not changing behaviour when no listener is set. Calling setOnClickListener on a view also marks it clickable, even when the argument is null, which could change the press feedback a cell layout defines. So bindItem attaches a click listener to holder.itemView only while a listener is registered, and leaves the view untouched otherwise. The anonymous click handler checks the field again when it runs. If a listener is removed later, recycled holders that still carry an older handler simply do nothing on a tap, and no stale callback fires.

The footer holder from createFooterHolder is never passed through bindItem, because its text-view fields may be null. The click wiring lives inside bindItem, so the footer stays unaffected, as the task asks. To capture the record in the anonymous class it has to be a final local, so the itemBean declaration gains final. Its value and the text set on the five views stay exactly as they are.

As an example, take a list of three transfers with the activity's listener registered, and a tap on the third cell. Today that tap does nothing. With the change, bindItem has bound position 2 to the third record, so the listener receives that ListBean and 2. If the activity never registers a listener, bindItem sets no click handler, the cell's clickable state comes only from its layout, and a tap still does nothing.

The class header comment lists what the adapter does and must mention the new optional callback. The field and setter get short comments in the file's style explaining that the listener may be null and that setting it affects cells the next time they bind. That means the activity should register it before setData, or call notifyDataSetChanged afterwards, for cells that are already on screen.

A test should pin down three things. With a listener set, a click on a bound cell delivers the same ListBean instance that listData holds at that position, along with that position. Without a listener, the cell view gets no click handler from the adapter. After the listener is cleared, a click on a holder bound earlier no longer calls the old listener.

@@ -3,7 +3,9 @@
  * which also takes the custom footer view. createItemHolder inflates one cell, and bindItem fills
  * it from listData. setData keeps the caller's list reference rather than a copy, so the
  * activity's later in-place clears and appends appear after a notifyDataSetChanged. The item count
- * is 0 until setData is given a non-null list.
+ * is 0 until setData is given a non-null list. An optional item click listener, registered through
+ * setOnItemClickListener, is told which record and position were tapped; without one the cells get
+ * no click handling from this adapter.
  */
 package com.jalsator.market.ui.transfer;
 
@@ -25,6 +27,8 @@
 
     private List<TransferListBean.DataBean.ListBean> listData;
     private Context context;
+    // May stay null; bindItem only wires clicks on cells while a listener is registered.
+    private OnItemClickListener itemClickListener;
 
     public ItemHolder createFooterHolder(View footer) {
         // A footer view may not contain the cell ids, so the text-view fields in this holder can
@@ -55,6 +59,21 @@
     public void setData(List<TransferListBean.DataBean.ListBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record behind a tapped cell together with its index in the list given to setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransferListBean.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Registers or clears (with null) the click listener. Cells pick it up the next time they are
+     * bound, so set it before setData or refresh the list afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -91,7 +110,7 @@
     public void bindItem(ItemHolder holder, final int position, boolean isItem) {
         // The position indexes listData directly. getAdapterItemCount reports 0 while listData is
         // null, and otherwise caps positions at its size.
-        TransferListBean.DataBean.ListBean itemBean = listData.get(position);
+        final TransferListBean.DataBean.ListBean itemBean = listData.get(position);
         // Every field passes through nullToEmpty before it is joined into display text.
         holder.countView.setText(StringUtils2.currencySymbol() + StringUtils2.nullToEmpty(itemBean.getTrade_money()));
         // Each party is shown as a label, a name and a code in parentheses, such as label + "Li" +
@@ -100,6 +119,18 @@
         holder.toView.setText("接收人: " + StringUtils2.nullToEmpty(itemBean.getReal_name()) + "(" + StringUtils2.nullToEmpty(itemBean.getReferee_number()) + ")");
         holder.timeView.setText(StringUtils2.nullToEmpty(itemBean.getUpdate_time()));
         holder.noteView.setText("备注:" + StringUtils2.nullToEmpty(itemBean.getDesc()));
+        // The cell is only made clickable while a listener is registered. The handler re-checks the
+        // field, so a recycled cell does nothing once the listener has been cleared.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemBean, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
